ClubPhotoFullFragment loses or mishandles some of the zoom values it is given. A zoom passed to applyZoom before the page has a view is dropped, so the page appears at full size and opacity. The same happens when the view, or the whole fragment, is rebuilt after a zoom. A NaN or positive infinity goes straight to the container's scale, which the platform can reject with an exception.

The page should always show the last finite zoom it received, including after a state restore. NaN and infinite values should be ignored. Pages never zoomed should look as they do today.

applyZoom turns its argument into an alpha of at least 0.2 and a scale of at least 0.9, and writes both to parentContainer if that binding is not null. Nothing else remembers the value. If the container is not there at the time of the call, the zoom is gone, and onViewCreated only calls loadImage, so the new view comes up with whatever look its layout gives it. The file's header even states this: the function does nothing while the container binding is null.

That matters because the caller holds the fragment, not its view, and the two have different lifetimes. I know that a test fetches a page from childFragmentManager by the tag "f1" and casts it to ClubPhotoFullFragment, so pages are reached through a fragment manager. A fragment found that way can exist before its view is created or after it is destroyed. A caller that fades neighbouring pages then gets one page at full opacity, with no sign that its call had no effect.

The second weakness is the input itself. The two max calls protect only the lower end, and max returns NaN when either argument is NaN. A zoom derived from a page offset divided by a page width can probably become NaN or infinite while the width is still zero. The result goes to scaleX and scaleY, and for apps that target API 28 or later View throws IllegalArgumentException for a NaN or infinite scale. The alpha is assigned before the scale, so it has already taken the bad value when that exception is thrown.

Two inputs make this concrete. With applyZoom(0.5f) before the view exists, the present code computes alpha 0.5 and scale 0.9, finds no container and forgets both. In future the 0.5 is kept, and onViewCreated gives the container alpha 0.5 and scale 0.9. With applyZoom(Float.NaN) on a page that already shows 0.5, the present code computes NaN for both properties. In future the call returns at once and the page stays at alpha 0.5 and scale 0.9.

My approach is to let the fragment hold the last finite zoom and to separate accepting a value from showing it. applyZoom checks the argument, stores it and then shows it, while onViewCreated shows whatever is stored. Both paths share one calculation, so a delayed zoom cannot look different from an immediate one. The alternative is to make callers wait for the view and repeat the call, but that spreads knowledge of this fragment's lifecycle to every caller. Posting the work to the view is no help either, because the problem is that there is no view yet.

The stored zoom is nullable rather than starting at 1. If it started at 1, every page would have alpha and scale written on creation, which would override any values set in the layout even when nobody ever called applyZoom. With null, an untouched page is left alone. For non-finite input I prefer ignoring the call to substituting 1 or the lower limits, since a meaningless number says nothing about how the page should look. Negative infinity is ignored as well, although today it ends up at 0.2 and 0.9. Finite values above 1 still pass through unclamped, because the existing comment describes that as the behaviour.

A field alone covers a view that is rebuilt on the same fragment instance, but not a fragment that the system recreates from saved state. For that case I write the zoom in onSaveInstanceState and read it back in onCreate. The read happens only if no zoom is held yet, so a call that reaches the new instance before onCreate wins over the older saved value. When no zoom was ever received, no key is written, and the restored page also stays untouched. Only finite values are ever stored, so the restored number needs no second check.

One assumption deserves a check: the delegate behind parentContainer should look the view up again after it has once yielded null, and should not hold on to a container from a destroyed view. It probably does so, since loadImage relies on the same kind of binding in onViewCreated. The header comment also has to change, because its sentence about doing nothing without a container would no longer be the whole truth.

Tests should pin down a zoom of 0.5 sent before the view is created, the same zoom after the fragment is recreated from saved state, and NaN and both infinities sent after 0.5, with alpha 0.5 and scale 0.9 expected each time. Another should confirm that a page with no applyZoom call keeps its layout's alpha and scale. A last one should check that a second finite zoom replaces the first, so that the stored value cannot go stale.

@@ -2,7 +2,9 @@
  * Shows one photo full-size: newInstance stores the URL in the arguments bundle, and onViewCreated
  * reads it lazily and hands it to Glide. Glide fits the image centred and shows the same
  * placeholder drawable while loading and on error. applyZoom is public, so a caller can fade and
- * shrink this page's container. It does nothing while the container binding is null.
+ * shrink this page's container. The last finite zoom is kept, also in the saved instance state. If
+ * the container binding is null when a zoom arrives, the zoom is shown once the view is created.
+ * NaN and infinite zooms are ignored.
  */
 package choose.club
 
@@ -28,8 +30,15 @@
 
     private fun getImageUrl() = imageUrlLazy.value
 
+    /**
+     * The last finite zoom passed to [applyZoom], kept for views created after the call. It is null
+     * until there is one, so that a page nobody zoomed keeps the look its layout gives it.
+     */
+    private var lastZoom: Float? = null
+
     companion object Factory {
         private const val EXTRA_CLUB_PHOTO = "EXTRA_CLUB_PHOTO"
+        private const val STATE_LAST_ZOOM = "STATE_LAST_ZOOM"
 
         fun newInstance(imageUrl: String?) = ClubPhotoFullFragment()
             .apply {
@@ -52,6 +61,16 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A zoom that already reached this instance is newer than the saved one.
+        if (lastZoom == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_LAST_ZOOM)
+        ) {
+            lastZoom = savedInstanceState.getFloat(STATE_LAST_ZOOM)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,8 +81,21 @@
 
     /**
      * Fades and shrinks the page as [zoom] drops, with alpha kept at least 0.2 and scale at least 0.9.
+     * The zoom is kept, so a call made before the view exists takes effect when the view is created.
+     * A NaN or infinite [zoom] is ignored, and the page keeps the look it had.
      */
     fun applyZoom(zoom: Float) {
+        // max() lets NaN and positive infinity through, and a view cannot be scaled by either.
+        if (!zoom.isFinite()) return
+        lastZoom = zoom
+        showLastZoom()
+    }
+
+    /**
+     * Puts [lastZoom] on the container. It does nothing while there is no zoom or no container.
+     */
+    private fun showLastZoom() {
+        val zoom = lastZoom ?: return
         // Example: zoom 0.5 gives alpha 0.5 and scale 0.9, and zoom 1 leaves both at 1. Values
         // above 1 pass through unclamped.
         val alpha = max(0.2f, zoom)
@@ -81,5 +113,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         loadImage()
+        showLastZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastZoom?.let { outState.putFloat(STATE_LAST_ZOOM, it) }
     }
 }
